Applying the filter screen marks the filters as changed every time, even when the user confirms exactly the selection that is already in effect. The event list treats that flag as a reason to reload, so opening the filters and pressing apply without touching anything fetches the same data again. The flag should only be raised when the applied year, month, sector or country really differs from what was applied before (or from the defaults on a fresh start). Once raised, it must stay set until the reader clears it, as it does now.

Today applyChanges does two things: it recounts the active filters through countActiveFilters and then unconditionally sets dirty to true. Nothing in it looks at whether the selection moved. The setters setYear, setMonth, setSector and setCountry overwrite label, key and index without remembering the previous values, so by the time applyChanges runs there is nothing left to compare against. The event presenter reads isDirty into canReload, uses the key getters for its query and then calls clearDirty, so every apply turns into a reload, whether or not the query would change.

The fix is to remember what the last apply committed and to raise the flag only when the new selection differs from it. The question is what to compare. The presenter builds its request from getYearKey, getMonthKey, getSectorKey and getCountryKey, so the keys are what decide whether a reload yields different data. Labels are derived display text and indexes are list positions; if the key is the same, the request is the same. So I keep four remembered keys, one per field, and compare those.

The remembered keys need a sensible starting point. The constructor already puts the defaults in place: setYear(defaultYear, defaultYear, 1) gives the current year as the year key, and the other three keys keep their field initializers of the empty string. Taking a snapshot right after countActiveFilters at the end of the constructor means that applying the untouched defaults on a fresh instance is also recognised as no change. This is a behaviour difference a caller notices: a first apply with defaults no longer sets dirty. The initial load is probably done by the event screen on its own rather than through this flag, since the flag is read as canReload, but that still has to be checked.

The snapshot is refreshed on every apply, after the comparison, so that each apply is judged against the one before it. The flag itself is only ever set here, never cleared; clearing stays with clearDirty. That keeps the documented contract that the flag stays set until clearDirty. If a user applies a change and then, before anything reads the flag, applies the original selection back, the second apply differs from the first snapshot and dirty simply remains true, which costs at most one redundant reload and never loses one.

Comparison goes through TextUtils.equals, which the file already uses and which treats two nulls as equal and a null against a value as different, so a presenter passing a null key does not throw. countActiveFilters still runs on every apply regardless of the outcome, so the badge count keeps following the labels exactly as before.

Two concrete cases. With a fresh instance in year Y, the keys are Y, "", "", "". The user opens the filters and presses apply without changes. Under the present lines dirty becomes true and the list reloads. Under the new lines all four keys equal the snapshot, dirty stays false and no reload happens; filterCount is 1 in both. In the second case the user picks a sector whose key is s and applies. The sector key goes from "" to s, the comparison reports a difference, dirty becomes true, and the snapshot now holds Y, "", s, "". A later unchanged apply leaves the flag alone.

resetInstance needs no extra care: a new instance runs the constructor again, takes its own snapshot of the defaults and starts with dirty false, which matches today. The header comment and the isDirty documentation both describe the flag as set by every apply, so they have to be reworded to say it is set when an apply changes a key.

A test should pin down that applyChanges on a fresh instance leaves isDirty false, that changing any single key and applying sets it, that applying the same change a second time after clearDirty leaves it false, and that an unchanged apply while the flag is already set does not clear it.

@@ -3,7 +3,8 @@
  * of year, month, sector and country it keeps the shown label, the key the presenter derives, and
  * the list index. The constructor defaults the year to the current year at index 1 and the others
  * to the all label, then builds the year options and loads the month names. applyChanges recounts
- * the fields that differ from the all label and sets a dirty flag that stays set until clearDirty.
+ * the fields that differ from the all label and, when any key differs from the keys of the previous
+ * apply (or the defaults), sets a dirty flag that stays set until clearDirty.
  */
 package com.telvolia.filter;
 
@@ -48,6 +49,7 @@
         buildYearOptions();
         loadMonthNames();
         countActiveFilters();
+        rememberAppliedKeys();
     }
 
     private String[] yearOptions;
@@ -76,6 +78,12 @@
     private final String allLabel;
     private int filterCount;
     private boolean dirty;
+    // Keys as they stood at the last applyChanges (or at construction), used to tell whether an
+    // apply really changed the selection.
+    private String appliedYearKey;
+    private String appliedMonthKey;
+    private String appliedSectorKey;
+    private String appliedCountryKey;
 
     public void setYear(String year, String yearKey, int yearIndex) {
         this.year = year;
@@ -157,7 +165,24 @@
 
     public void applyChanges() {
         countActiveFilters();
-        dirty = true;
+        if (keysChangedSinceLastApply()) {
+            dirty = true;
+        }
+        rememberAppliedKeys();
+    }
+
+    private boolean keysChangedSinceLastApply() {
+        return !TextUtils.equals(yearKey, appliedYearKey)
+                || !TextUtils.equals(monthKey, appliedMonthKey)
+                || !TextUtils.equals(sectorKey, appliedSectorKey)
+                || !TextUtils.equals(countryKey, appliedCountryKey);
+    }
+
+    private void rememberAppliedKeys() {
+        appliedYearKey = yearKey;
+        appliedMonthKey = monthKey;
+        appliedSectorKey = sectorKey;
+        appliedCountryKey = countryKey;
     }
 
     public String[] getYearOptions() {
@@ -198,8 +223,8 @@
     }
 
     /**
-     * Set by applyChanges and kept until clearDirty, so a reader can tell whether filters were
-     * applied since it last cleared the flag.
+     * Set by applyChanges when a key differs from the previous apply, and kept until clearDirty,
+     * so a reader can tell whether the applied filters changed since it last cleared the flag.
      */
     public boolean isDirty() {
         return dirty;
